In the cookie login screen, the rules for starting and finishing a login are buried inside the button's arguments, deep in the layout and far from the busy state they depend on. Make the login flow readable on its own, next to that state, with the layout only referring to it. What the user sees and when the login callback fires must stay exactly the same.

The screen keeps two remembered values, the pasted text and a busy flag, and declares them at the top. Everything that gives the busy flag meaning sits elsewhere: the button's click handler sets it, launches a coroutine, runs the login, clears the flag and perhaps calls onLoggedIn, while the enabled argument tests it together with the text. To check that the flag is always raised, lowered and respected, I have to read through the arguments of a widget nested inside a surface and a column. That is control flow mixed into layout, and it is the only real logic the composable has.

I want that logic directly under the state it works on. A local function, submit, takes over the handler body, and a local value, canSubmit, holds the condition for the button. The button then says only which action it triggers and whether it is available. I considered splitting the layout into a separate composable with the state passed in, but that needs a parameter for the text, one for its change callback and two more for the button, which is a lot of plumbing for one field and one button. A local function already sees the text, the flag, the scope and the callback, so nothing has to be threaded through.

The order of steps inside the function has to stay as it is. The flag goes up before the launch, and it comes down before onLoggedIn is called. The text is still read inside the coroutine rather than captured at the click, so I am not moving that read to an earlier moment. An exception from the login would leave the flag raised today, and it still would; changing that is a separate decision about behaviour, not part of tidying the structure.

Values make the equivalence easy to see. With the text "z_c0=abc" and no login running, the present condition is true, and canSubmit is true as well. With three spaces in the field both are false, because the text is blank. After a click on the first input busy is true, so both forms give false until the login returns. If it returns false, the flag drops, the button is available again and onLoggedIn is not called; if it returns true, the flag drops first and the callback follows.

One small difference lies in where the state is read: canSubmit is computed in the body of the screen, so each change to the text while no login is running makes that body run again. For a field that is mostly pasted into once, that cost is probably negligible. A UI test should pin down that the button tagged cookie_login_submit is disabled for blank text and during a login, that it comes back after a failed one, and that the callback fires once on success and never on failure.

@@ -72,6 +72,20 @@
     // when the activity is recreated.
     var text by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
+    // A login needs some text and must not start while another one is running.
+    val canSubmit = !busy && text.isNotBlank()
+
+    // Runs one login in the composition's scope; onLoggedIn is called only on success.
+    fun submit() {
+        busy = true
+        scope.launch {
+            val loggedIn = loginWithCookieText(accountStore, text, userMessages)
+            // busy is cleared before onLoggedIn runs, so a failed attempt re-enables the button
+            // for another try.
+            busy = false
+            if (loggedIn) onLoggedIn()
+        }
+    }
 
     Surface(Modifier.fillMaxSize()) {
         Column(
@@ -88,17 +102,8 @@
                 modifier = Modifier.fillMaxWidth().testTag("cookie_login_text"),
             )
             Button(
-                onClick = {
-                    busy = true
-                    scope.launch {
-                        val loggedIn = loginWithCookieText(accountStore, text, userMessages)
-                        // busy is cleared before onLoggedIn runs, so a failed attempt re-enables
-                        // the button for another try.
-                        busy = false
-                        if (loggedIn) onLoggedIn()
-                    }
-                },
-                enabled = !busy && text.isNotBlank(),
+                onClick = { submit() },
+                enabled = canSubmit,
                 modifier = Modifier.testTag("cookie_login_submit"),
             ) {
                 Text("登录")
